The possibility-of-passing record spells each database column name by hand in three separate places: the select projection, the values written to the provider and the cursor read-back. The projection's own comment warns that a new field must be added to all three, and a typo in any one of them fails silently. The cursor read-back also repeats the same four-line lookup for every field. Each column name should be written once and shared by all three conversions. The projection, the stored keys and the loaded values must stay exactly as they are today.

The class converts one record between three forms, and two of them, the ContentValues row and the Cursor row, depend on the database column names. Today those names exist as string literals in three independent places. PROJECTION lists "possibility_of_passing.calculated_at" through "possibility_of_passing.segments". getContentValues calls values.put with "calculated_at", "confidence" and the rest. The Cursor constructor calls c.getColumnIndex with the same bare names again. Nothing ties these lists together except the comment above PROJECTION, which asks whoever adds a field to remember the projection as well.

The failure this invites is quiet. Suppose the key in getContentValues were misspelled "questions_answerd". The provider insert would probably be rejected or ignored for that column. Even if the write went through, the Cursor constructor would find getColumnIndex("questions_answered") against a cursor that lacked it, get -1, and leave the field at 0. No exception would be raised, and the record would simply load with questions_answered equal to 0. The same thing happens if a column is written and read correctly but left out of PROJECTION: the value is stored and never loaded. Because missing columns are deliberately tolerated so that partial projections work, a spelling mismatch looks exactly like a column that was never selected.

The Cursor constructor is also long for what it does. Each of the seven scalar fields takes the same four lines: look up the index, test it against -1, and read with getLong or getInt. The repetition hides the one thing that differs between fields, namely which column goes to which field with which getter.

My plan is to give every persisted column one public string constant and build everything from those constants. I add a table-name constant, "possibility_of_passing", and eight column constants whose values are exactly today's literals. PROJECTION is then built by a small static qualify helper that prefixes each constant with the table name and a dot. getContentValues and the Cursor constructor use the same constants, so a spelling can only be wrong in one place, and that mistake breaks all three forms together, where it is easy to notice.

I considered driving all three conversions from a single descriptor table that maps each column to an accessor. The fields have different types (one long, six ints and a Gson-serialised list), and the file is written in the older anonymous-class style, as the CREATOR shows. A descriptor table would need either lambdas, which the code does not use anywhere, or one anonymous class per column. That would be more code than it removes, and the field-to-column mapping would be harder to read. Shared constants fix the real hazard, the spelling, while keeping each conversion's explicit, typed statements.

To shorten the Cursor constructor, I add two private static helpers, readLongColumn and readIntColumn. Each takes the cursor, a column name and a fallback, and returns the cursor value if the column exists or the fallback if it does not. Each field then reads as one line, such as confidence = readIntColumn(c, COLUMN_CONFIDENCE, confidence). I pass the field's current value as the fallback, not a literal 0. The fields have no initializers, so that value is 0 when the constructor body runs, and the outcome matches the current code. It also stays correct if a field ever gets a default. I give the helpers distinctive names so they are unlikely to collide with anything inherited from BaseState. A static method cannot hide an instance method with the same signature, and I would rather not depend on what the base class declares. That base class probably has no such helpers, but a distinct name removes the question.

The segments column stays a special case. It is parsed with Gson and a TypeToken, and its current behaviour matters: when the column is present, segments is replaced by whatever Gson returns, including null for null text. A helper with a fallback would blur that, so I keep the explicit index check. Only the literal changes to COLUMN_SEGMENTS, and the comment about null stays next to it. With the shared int index declaration gone, this block declares its own local index.

The stored format must not move, because saved databases and the sync path that downloads these states depend on it. Every constant keeps the exact text of the literal it replaces. The qualify helper produces TABLE_NAME + "." + column, so PROJECTION still holds the same eight strings in the same order. For example, its first element is "possibility_of_passing.calculated_at" both before and after, and its last is "possibility_of_passing.segments". The keys put into ContentValues are the same bare names in the same order, and the segments value is still new Gson().toJson(segments), so an empty list is still stored as "[]".

Initialization order needs attention because PROJECTION becomes a static initializer that calls a method. The column constants are compile-time constant strings, so they are inlined and already available whatever their position. I still declare them above PROJECTION so the file reads top-down. qualify uses only its arguments and TABLE_NAME, which is also a compile-time constant. Calling a static method from a static field initializer is fine even though the method appears later in the file. PROJECTION remains a public static final String[], so any code that reads it sees the same type and contents.

I also rewrite the comment above PROJECTION. It currently says a new field "also needs an entry here". The rule still holds, but it now concerns listing the field's constant in the qualify call, and the comment should say the entries are qualified with the table name and kept in projection order. The comment on the new constants explains that they are shared by the three conversions. The javadoc on the Cursor constructor stays true as written: a column is read only if getColumnIndex finds it, and absent columns keep 0 or the empty segment list. The comment inside getContentValues about JSON storage stays true as well.

Callers see no behavioural difference. The view model reads getPossibilityOfPassing, getCalculatedAt, getQuestionsAnswered, getQuestionsConsidered, getNextAdjustment and getSegments, and none of those change. The sync code passes the class object to a generic download routine, which probably uses getContentValues, getDatabaseUri and perhaps PROJECTION, all of which produce the same results. The only visible additions are the public constants, which other code may adopt instead of its own literals. Nothing here forces that.

Take a worked example: a cursor that contains only the columns calculated_at with 1700000000 and segments with "[]". Under the current lines, calculated_at becomes 1700000000, the six int fields stay 0 because their indexes are -1, and segments becomes an empty list parsed from "[]". Under the new lines, readLongColumn finds calculated_at and returns 1700000000, readIntColumn returns the fallback 0 for each missing int column, and the segments block parses "[]" the same way. A second example is a full row where the segments column is SQL NULL. c.getString returns null, Gson returns null, and segments ends up null in both versions. The viewmodel's for-each loop would throw on that null today and still would afterwards. That is a separate issue that this restructuring does not touch.

A test should pin down the compatibility guarantees. PROJECTION should equal, element by element and in order, the eight qualified literals it holds today. getContentValues on a populated object should contain exactly the eight bare keys with the expected values, including the "[]" string for an empty segment list. A MatrixCursor built from the bare column names should round-trip a populated object through getContentValues and the Cursor constructor to an equal object. A MatrixCursor that lacks some columns should leave those fields at 0 and the segments list empty.

@@ -29,20 +29,49 @@
 public class PossibilityOfPassingState extends BaseState {
 
     /**
+     * Name of the table behind getDatabaseUri; every PROJECTION entry is qualified with it.
+     */
+    public static final String TABLE_NAME = "possibility_of_passing";
+
+    /**
+     * Persisted column names, shared by PROJECTION, getContentValues and the Cursor constructor
+     * so that the three conversions always agree on how each column is spelled.
+     */
+    public static final String COLUMN_CALCULATED_AT = "calculated_at";
+
+    public static final String COLUMN_CONFIDENCE = "confidence";
+
+    public static final String COLUMN_NEXT_ADJUSTMENT = "next_adjustment";
+
+    public static final String COLUMN_POSSIBILITY_OF_PASSING = "possibility_of_passing";
+
+    public static final String COLUMN_QUESTIONS_ANSWERED = "questions_answered";
+
+    public static final String COLUMN_QUESTIONS_CONSIDERED = "questions_considered";
+
+    public static final String COLUMN_TOTAL_ADJUSTMENTS = "total_adjustments";
+
+    /**
+     * Holds the segments as one JSON text column written and parsed through Gson.
+     */
+    public static final String COLUMN_SEGMENTS = "segments";
+
+    /**
      * Columns to select from the possibility_of_passing table, one for each persisted field
-     * including the JSON segments column; a field added to getContentValues and the Cursor
-     * constructor also needs an entry here before queries using this projection will load it.
-     */
-    public static final String[] PROJECTION = {
-            "possibility_of_passing.calculated_at",
-            "possibility_of_passing.confidence",
-            "possibility_of_passing.next_adjustment",
-            "possibility_of_passing.possibility_of_passing",
-            "possibility_of_passing.questions_answered",
-            "possibility_of_passing.questions_considered",
-            "possibility_of_passing.total_adjustments",
-            "possibility_of_passing.segments"
-    };
+     * including the JSON segments column, each qualified with TABLE_NAME and kept in this order;
+     * a field added to getContentValues and the Cursor constructor also needs its column constant
+     * listed here before queries using this projection will load it.
+     */
+    public static final String[] PROJECTION = qualify(
+            COLUMN_CALCULATED_AT,
+            COLUMN_CONFIDENCE,
+            COLUMN_NEXT_ADJUSTMENT,
+            COLUMN_POSSIBILITY_OF_PASSING,
+            COLUMN_QUESTIONS_ANSWERED,
+            COLUMN_QUESTIONS_CONSIDERED,
+            COLUMN_TOTAL_ADJUSTMENTS,
+            COLUMN_SEGMENTS
+    );
 
     /**
      * createFromParcel delegates to the Parcel constructor, so the field order is set by
@@ -120,16 +149,16 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("calculated_at", calculated_at);
-        values.put("confidence", confidence);
-        values.put("next_adjustment", next_adjustment);
-        values.put("possibility_of_passing", possibility_of_passing);
-        values.put("questions_answered", questions_answered);
-        values.put("questions_considered", questions_considered);
-        values.put("total_adjustments", total_adjustments);
+        values.put(COLUMN_CALCULATED_AT, calculated_at);
+        values.put(COLUMN_CONFIDENCE, confidence);
+        values.put(COLUMN_NEXT_ADJUSTMENT, next_adjustment);
+        values.put(COLUMN_POSSIBILITY_OF_PASSING, possibility_of_passing);
+        values.put(COLUMN_QUESTIONS_ANSWERED, questions_answered);
+        values.put(COLUMN_QUESTIONS_CONSIDERED, questions_considered);
+        values.put(COLUMN_TOTAL_ADJUSTMENTS, total_adjustments);
         // The segments become one JSON string column, for example an empty list is stored as "[]";
         // the Cursor constructor parses it back with a TypeToken for the element type.
-        values.put("segments", new Gson().toJson(segments));
+        values.put(COLUMN_SEGMENTS, new Gson().toJson(segments));
         return values;
     }
 
@@ -234,36 +263,14 @@
      */
     public PossibilityOfPassingState(Cursor c) {
         super(c);
-        int index;
-        index = c.getColumnIndex("calculated_at");
-        if (index != -1) {
-            calculated_at = c.getLong(index);
-        }
-        index = c.getColumnIndex("confidence");
-        if (index != -1) {
-            confidence = c.getInt(index);
-        }
-        index = c.getColumnIndex("next_adjustment");
-        if (index != -1) {
-            next_adjustment = c.getInt(index);
-        }
-        index = c.getColumnIndex("possibility_of_passing");
-        if (index != -1) {
-            possibility_of_passing = c.getInt(index);
-        }
-        index = c.getColumnIndex("questions_answered");
-        if (index != -1) {
-            questions_answered = c.getInt(index);
-        }
-        index = c.getColumnIndex("questions_considered");
-        if (index != -1) {
-            questions_considered = c.getInt(index);
-        }
-        index = c.getColumnIndex("total_adjustments");
-        if (index != -1) {
-            total_adjustments = c.getInt(index);
-        }
-        index = c.getColumnIndex("segments");
+        calculated_at = readLongColumn(c, COLUMN_CALCULATED_AT, calculated_at);
+        confidence = readIntColumn(c, COLUMN_CONFIDENCE, confidence);
+        next_adjustment = readIntColumn(c, COLUMN_NEXT_ADJUSTMENT, next_adjustment);
+        possibility_of_passing = readIntColumn(c, COLUMN_POSSIBILITY_OF_PASSING, possibility_of_passing);
+        questions_answered = readIntColumn(c, COLUMN_QUESTIONS_ANSWERED, questions_answered);
+        questions_considered = readIntColumn(c, COLUMN_QUESTIONS_CONSIDERED, questions_considered);
+        total_adjustments = readIntColumn(c, COLUMN_TOTAL_ADJUSTMENTS, total_adjustments);
+        int index = c.getColumnIndex(COLUMN_SEGMENTS);
         if (index != -1) {
             // Gson returns null for null JSON text, in which case segments becomes null rather
             // than empty.
@@ -284,4 +291,38 @@
         // because instance initializers execute right after super(in).
         in.readTypedList(segments, PossibilityOfPassingView.Segment.CREATOR);
     }
+
+    /**
+     * Prefixes each column with TABLE_NAME and a dot, keeping the given order, so that
+     * PROJECTION is built from the same constants the conversions use.
+     */
+    private static String[] qualify(String... columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columns[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Returns the column's int value, or fallback when the cursor has no such column.
+     */
+    private static int readIntColumn(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the column's long value, or fallback when the cursor has no such column.
+     */
+    private static long readLongColumn(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
 }
